The JD feed loader always arms its timeout at a fixed 1500 ms. That is half of what other networks get for this ad type, and the owner has no way to give a slow network more time. Callers should be able to choose the timeout per request, while existing call sites keep today's 1500 ms.

Today `run` builds a `Message` carrying the slot id and hands it to `jdAd.timeoutHandler.sendMessageDelayed(message, 1500L)`. The delay is a literal. The comment beside it already says this is half the 3000 ms the other loaders for this ad type use. Nothing the owner passes through the constructor can change it, so a JD request is always cut off after 1500 ms, however the owner wants to balance this network against the rest.

The loader already receives every per-request value through its constructor and keeps it in a final field: the id, the bid flag, the cpm and the callback. So the timeout belongs there too, as a final `timeoutMillis` field that `run` reads. I keep the current five-argument constructor and have it delegate to a new six-argument one with a `DEFAULT_TIMEOUT_MILLIS` of 1500. That way `CJNativeExpress.loadJd` and any other existing caller compile and behave exactly as before. I considered reading the value from the owner, as `run` does for `discountRate` or `adWidth`. That would mean adding a field to `CJNativeExpress`, which this change should not touch. Passing it in also lets the owner use a different value for bid and non-bid requests.

The one edge case is a value that is not positive. `Handler.sendMessageDelayed` treats a negative delay as zero, so a caller passing 0 or -1 would time the request out at once, before the SDK could answer. The constructor therefore falls back to the default for anything at or below zero. The comment above the `sendMessageDelayed` call has to be rewritten, because it currently states the fixed 1500 ms as fact.

For example, `new CJNativeExpress$JdLoader(express, id, false, cpm, cb)` arms the message after 1500 ms both now and afterwards. With the new constructor and 3000 it arms after 3000 ms, matching the other loaders. With 0 it arms after 1500 ms instead of immediately. A test should pin down all three cases by reading `timeoutMillis` after construction.

@@ -30,6 +30,9 @@
     public final boolean isBid;
     public final int cpm;
     public final AdLoadCallback callback;
+    public final long timeoutMillis;
+
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1500L;
 
     @Override
     public void run() {
@@ -63,9 +66,10 @@
 
         Message message = new Message();
         message.obj = id;
-        // This network's timeout message is armed at 1500 ms, half the 3000 ms used by the other
-        // loaders shown for this ad type.
-        jdAd.timeoutHandler.sendMessageDelayed(message, 1500L);
+        // This network's timeout message is armed after timeoutMillis. It defaults to 1500 ms, half
+        // the 3000 ms used by the other loaders shown for this ad type, unless the owner passes
+        // its own positive value.
+        jdAd.timeoutHandler.sendMessageDelayed(message, timeoutMillis);
 
         AdReporter.reportRequest("jd", id, placementId);
 
@@ -81,10 +85,16 @@
     }
 
     public CJNativeExpress$JdLoader(CJNativeExpress express, String id, boolean isBid, int cpm, AdLoadCallback callback) {
+        this(express, id, isBid, cpm, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public CJNativeExpress$JdLoader(CJNativeExpress express, String id, boolean isBid, int cpm, AdLoadCallback callback, long timeoutMillis) {
         this.express = express;
         this.id = id;
         this.isBid = isBid;
         this.cpm = cpm;
         this.callback = callback;
+        // A non-positive delay would fire the timeout at once, so it falls back to the default.
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 }
